Recycling a segment that is still linked fails with only "Failed requirement.", which does not say which link was left set. There is also no way to see how many bytes the calling thread's bucket holds. Both make misuse and pool sizing hard to diagnose.

Today `recycle` checks that the segment's `next` and `prev` are both null. If either is set, it throws an `IllegalArgumentException` whose message is just "Failed requirement.". Someone reading that in a stack trace cannot tell whether the segment was still chained forward, backward or both. That is the first thing needed to find out which caller failed to unlink it. The pool's state is also opaque. The top segment's `limit` holds the bytes pooled in a bucket, but nothing exposes that value, so nobody can check whether recycling is reaching the pool or being dropped. Drops happen when the bucket is at 65536, when the bucket holds the sentinel, or when the compare-and-set loses.

I keep the "Failed requirement." prefix and add the state of both links after it. Anything that matches on the existing wording still works, and the exception type does not change. Only the message text grows, which callers could notice if they compare it exactly. I considered logging each silent drop in `recycle` instead. But that path is hot, and the file uses no logger. A cheap read-only query fits the lock-free design better.

The query reads the calling thread's bucket through `getBucket`, so it reports on the same stripe that `recycle` and `take` from that thread use. Two states need care. An empty bucket is null, and a bucket claimed by a concurrent `take` holds `EMPTY_SEGMENT`. Both must report 0 rather than dereference null or return the sentinel's limit. The value is a snapshot and may already be stale when it is read. A test should pin down that a fresh bucket reports 0, that each accepted recycle on the same thread raises it by 8192, and that a `take` lowers it again.

For example, recycling one unlinked, non-shared segment into an empty bucket sets its limit to 0 + 8192, so the query returns 8192. After a second recycle it returns 16384. Recycling a segment whose `next` is set and `prev` is null used to throw "Failed requirement.". It now throws "Failed requirement. Segment to recycle is still linked (next=true, prev=false)".

@@ -30,6 +30,19 @@
       // picks bucket 13 & 3 = 1.
       int bucketNumber = (int)(threadId & (long)(STRIPE_COUNT - 1));
       return hashBuckets[bucketNumber];
+   }
+
+   /**
+    * Bytes currently pooled in the calling thread's bucket, for diagnostics. An empty bucket, or one
+    * held by a take in progress, reports zero. The value is a snapshot and may be stale.
+    */
+   public static final int getByteCount() {
+      BufferSegment topSegment = INSTANCE.getBucket().get();
+      if (topSegment == null || topSegment == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return topSegment.limit;
+      }
    }
 
    public static final void recycle(BufferSegment segment) {
@@ -78,7 +91,8 @@
             }
          }
       } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new IllegalArgumentException(("Failed requirement. Segment to recycle is still linked (next="
+               + (segment.next != null) + ", prev=" + (segment.prev != null) + ")").toString());
       }
    }
 
